After a successful login, some outcomes leave the user with a crash or a dead login screen. An account with exactly one product crashes as soon as live info arrives, so the requested asset never plays after device registration. An asset that is neither VOD nor LIVE opens nothing; it should lead to the main screen. Unrecognised login responses and unexpected device registration answers are silently ignored; they should show the general process error. After any failure, including an error state or an empty profile list, the same credentials must be submittable again without retyping.

The central defect is `assetVideoPlayer`. It is a private `lateinit var`, and the routing code only reads it, checks `isInitialized` on it or writes to its `uri`. No line there assigns the property itself, and because it is private, no other class can do so. The `isInitialized` check in the `stateDevices` observer suggests that someone expected it to be unset at times, but the `stateLiveInfo` observer has no such check.

That matters in both branches for exactly one product. When live info has an empty `uri` and an empty `mediaUid`, the code runs `assetVideoPlayer.uri = ""`. When there is something to play, it runs `assetVideoPlayer.uri = liveInfo.uri`. Either statement throws `UninitializedPropertyAccessException` before the product ids are saved and before `postDevicesBran` is called.

Take one product and live info with `uri` empty, `mediaUid` "m1" and `type` "VOD". Today the outer condition is false because `mediaUid` is not empty, so the second branch runs and throws on the `uri` assignment. With the new code, the whole asset is kept, the ids are saved, and registration is requested. When `stateDevices` delivers "0", `goToVideo` receives that asset with `false, false`, the arguments already used for VOD.

The smallest repair would be to assign `assetVideoPlayer = liveInfo` in the second branch. I prefer a nullable `pendingAsset`, because "nothing to play" is a normal outcome here and the present code expresses it in two ways: an unset property, or an asset whose fields are empty. Copying only the `uri` is also wrong in itself, since playback depends on `type` and possibly on `mediaUid` too. With null as the only marker for no asset, the `stateDevices` observer no longer has to inspect fields.

The emptiness test then belongs where the live info arrives. `takeUnless` turns an asset with neither `uri` nor `mediaUid` into null, and the two nearly identical `when` blocks over the product count collapse into one. The several-products branch still passes null or the live info to `goToProducts`, exactly as the two separate branches do now. I keep the value in its inferred type there, so that call needs no assumption beyond what it already accepts.

Playback is also decided twice, once for zero products and once after registration, and both copies share a gap: a `type` other than "VOD" or "LIVE" matches no branch. For zero products, a non-empty `uri` and a `type` of "CATCHUP", the present code calls no navigation at all, so an accepted user stays on the login screen. A single `openAssetOrMain` closes the gap in both places, and the same input now opens the main screen. Guessing a player mode for an unknown type would be worse, because the second `goToVideo` argument separates live from non-live playback.

A kept asset introduces a lifetime question. If registration fails and someone then signs in again, the old asset must not start playing for the new login. The `stateInit` observer is the right place to clear it, because that is where each new `Login` is stored. Clearing it there also happens before the tutorial or the product routing starts, so an asset that arrives later for the same login is kept. I leave the value in place after "0", since the next login replaces the state anyway.

The rejected side has its own dead ends. The submit handler disables `btLogin` and relies on `setUIErrorState` or a text edit to enable it again. A `stateLogin` response that matches none of the checks reaches a bare `return@observe`, so there is no message and the button remains disabled. The user sees nothing happen and has to alter a field before trying the same credentials again.

I rewrite those checks as one `when` in the same order, so the first match still wins and each recognised error keeps its string. The max-device case still shows its warning first and opens device removal only under the same two conditions. The final `else` now calls `showRetryableError`, which shows `process_error` and re-evaluates the button through `checkFieldsForEmptyValues`. The bypass check above remains as it is, so a response that skips inspection today still skips it.

I do not reuse `setUIErrorState` for that last case. It also applies the error colours to the inputs, which would tell the user that the typed credentials are wrong when the response says nothing of the kind. `process_error` is already what this screen shows when the profile list is empty, so no new text is needed. That profile branch leaves the button alone today, so it moves to the same helper and keeps its message.

`ViewState.ERROR` needs the same care. Today that branch hides the loading indicator and checks the login WebView again, but it does not touch the button. A failed request probably ends in this state without a login response to inspect. Re-evaluating the fields there covers that case, and since it is based on the text in both inputs, an empty form does not get an enabled button.

In the `stateDevices` observer, only "0" and "authentication_1141" have a meaning; anything else is ignored. I report any other non-empty value, because registration did not give the one answer that lets the user continue. Null and empty values remain silent, since the view model may use them as a reset, and an error message for a reset would be noise. Whether it ever emits a reset still has to be checked, but the guard costs nothing.

Saving the product ids is repeated three times with the same `apply` block and safe calls on a nullable receiver. One `saveProductIds` function replaces them. In `processLoginSuccess` the order must hold: ids first, then `getSettingsList`, then `postDevicesBran`, because the settings request may depend on the stored ids. The live-info path does not request settings today, and I leave that difference alone. The comment at the submit handler also has to change, since a text edit is no longer the only other way the button comes back.

Tests should pin the one-product path with a playable asset, with only `mediaUid` set, and with both fields empty, each followed by "0" from registration. They should also cover an unknown asset type, an unmatched login response with both fields filled, an unknown registration code, and a second login after an asset was kept. Existing start-up tests wait for `LoginActivity` to become the current screen, and nothing here changes how it is launched or named.

@@ -71,7 +71,13 @@
     private val profilesSelectorViewModel: ProfileSelectorFragmentViewModel by viewModel()
 
     private lateinit var login: Login
-    private lateinit var assetVideoPlayer: IAsset
+
+    /**
+     * Asset to play once device registration succeeds; null means the main screen opens instead.
+     * The stateLiveInfo observer sets it, and the stateInit observer clears it for each new Login.
+     */
+    private var pendingAsset: IAsset? = null
+
     /**
      * True once the login WebView holds a page, either restored from saved state or loaded by
      * loadMicrosoftLogin or loadEvergentLogin; the check*WebViewVisibility methods read it so they
@@ -207,8 +213,9 @@
      */
     private fun configureClickListeners() {
         binding.btLogin.setOnClickListener {
-            // The button stays disabled after submitting; setUIErrorState re-enables it on a known
-            // error, or any text edit re-enables it through checkFieldsForEmptyValues.
+            // The button stays disabled after submitting. setUIErrorState re-enables it on a known
+            // error; checkFieldsForEmptyValues does so on any other failure and on any text edit,
+            // provided that both fields hold text.
             binding.btLogin.isEnabled = false
             viewModel.doLogin(
                 binding.etUser.text.toString().trim(),
@@ -308,8 +315,10 @@
             when (state) {
                 ViewState.IDLE -> { }
                 // On an error the login WebView is checked again, so the web login stays shown
-                // when the environment has an SSO URL.
+                // when the environment has an SSO URL. The login button of the form is
+                // re-evaluated too, so the same credentials can be submitted again.
                 ViewState.ERROR -> {
+                    checkFieldsForEmptyValues()
                     hideLoading()
                     checkEvergentWebViewVisibility()
                 }
@@ -339,54 +348,36 @@
             }
             // The checks run in order and the first match wins. Success goes to initLibrary, and
             // each recognised error shows its message and resets the form through setUIErrorState.
-            if (viewModel.isLoginResponseWithSuccess(it)) {
-                viewModel.initLibrary(it)
-                return@observe
-            }
-            if (viewModel.isLoginResponseWithErrorBouquet(it)) {
-                setUIErrorState(R.string.subscription_error)
-                return@observe
-            }
-            if (viewModel.isLoginResponseWithErrorHouseholdDisabled(it)) {
-                setUIErrorState(R.string.household_disabled_error)
-                return@observe
-            }
-            if (viewModel.isLoginResponseWithErrorHouseholdInactive(it)) {
-                setUIErrorState(R.string.household_inactive_error)
-                return@observe
-            }
-            if (viewModel.isHouseHoldSuspended(it)) {
-                setUIErrorState(R.string.household_inactive_error)
-                return@observe
-            }
-
-            // The max-device message is always shown. When device-count checking is on and
-            // MAX_DEVICES_REACHED is stored, the device-removal screen also opens.
-            if (viewModel.isMaxTerminalsPerHouseHold(it)) {
-                setUIErrorState(R.string.max_device_warning)
-
-                if (clientProvider.hasDeviceCountCheck() && preferenceService.getPreference("MAX_DEVICES_REACHED", false)) {
-                    navigator.goToRemoveDevices()
-                    return@observe
-                }
-
-                return@observe
-            }
-
-            if (viewModel.isLoginInvalidCredentials(it)) {
-                setUIErrorState(R.string.user_error)
-                return@observe
-            }
-            // A response that matches none of the checks changes nothing, so btLogin stays
-            // disabled until the user edits a field.
-            return@observe
+            when {
+                viewModel.isLoginResponseWithSuccess(it) -> viewModel.initLibrary(it)
+                viewModel.isLoginResponseWithErrorBouquet(it) ->
+                    setUIErrorState(R.string.subscription_error)
+                viewModel.isLoginResponseWithErrorHouseholdDisabled(it) ->
+                    setUIErrorState(R.string.household_disabled_error)
+                viewModel.isLoginResponseWithErrorHouseholdInactive(it) ->
+                    setUIErrorState(R.string.household_inactive_error)
+                viewModel.isHouseHoldSuspended(it) ->
+                    setUIErrorState(R.string.household_inactive_error)
+                // The max-device message is always shown. When device-count checking is on and
+                // MAX_DEVICES_REACHED is stored, the device-removal screen also opens.
+                viewModel.isMaxTerminalsPerHouseHold(it) -> {
+                    setUIErrorState(R.string.max_device_warning)
+                    if (clientProvider.hasDeviceCountCheck() && preferenceService.getPreference("MAX_DEVICES_REACHED", false)) {
+                        navigator.goToRemoveDevices()
+                    }
+                }
+                viewModel.isLoginInvalidCredentials(it) -> setUIErrorState(R.string.user_error)
+                // A response that matches none of the checks says nothing about the credentials,
+                // so the general error is shown and the inputs are not marked as wrong.
+                else -> showRetryableError()
+            }
         }
 
         // Once profiles load, the first one is selected automatically; an empty list shows
         // process_error instead.
         profilesSelectorViewModel.profiles.observe(this) {
             if (it.isEmpty()) {
-                showErrorMessage(getString(R.string.process_error))
+                showRetryableError()
                 return@observe
             }
             profilesSelectorViewModel.setProfileId(it.first())
@@ -417,79 +408,33 @@
             )
         }
 
-        // Handles the live-info result once per event. With no uri and no mediaUid, the user goes
-        // to main, to device registration or to product choice; otherwise the asset is played
-        // directly, stored for after device registration, or passed to product choice.
+        // Handles the live-info result once per event. With no uri and no mediaUid there is nothing
+        // to play, so asset is null and the user goes to main, to device registration or to product
+        // choice. Otherwise the asset is played directly, kept for after device registration, or
+        // passed to product choice.
         viewModel.stateLiveInfo.observe(this, EventObserver{ liveInfo ->
-            if (liveInfo.uri.isEmpty() && liveInfo.mediaUid.isEmpty()) {
-                // Zero products means no device registration step: the user goes straight to main,
-                // or in the other branch straight to the video.
-                when (checkProducts(login.products)) {
-                    0 -> navigator.goToMain()
-                    1 -> {
-                        // With one product, the asset uri is stored so that stateDevices can
-                        // decide between main and video once postDevicesBran answers.
-                        assetVideoPlayer.uri = ""
-                        login.products?.get(0).apply {
-                            savePreferences(
-                                idProduct = this?.idProduct,
-                                idAccount = this?.idAccount,
-                                identifier = this?.identifier
-                            )
-                        }
-                        viewModel.postDevicesBran()
-                    }
-                    else -> login.products?.let { navigator.goToProducts(it, null) }
-                }
-            }
-            else {
-                when (checkProducts(login.products)) {
-                    0 -> {
-                        // Types other than VOD and LIVE fall through without navigating; the
-                        // second goToVideo argument is true only for LIVE.
-                        when(liveInfo.type) {
-                            "VOD" -> {
-                                navigator.goToVideo(liveInfo, false, false)
-                            }
-                            "LIVE" -> {
-                                navigator.goToVideo(liveInfo, true, false)
-                            }
-                        }
-                    }
-                    1 -> {
-                        assetVideoPlayer.uri = liveInfo.uri
-                        login.products?.get(0).apply {
-                            savePreferences(
-                                idProduct = this?.idProduct,
-                                idAccount = this?.idAccount,
-                                identifier = this?.identifier
-                            )
-                        }
-                        viewModel.postDevicesBran()
-                    }
-                    else -> login.products?.let { navigator.goToProducts(it, liveInfo) }
-                }
+            val asset = liveInfo.takeUnless { it.uri.isEmpty() && it.mediaUid.isEmpty() }
+            when (checkProducts(login.products)) {
+                // Zero products means no device registration step, so the target opens at once.
+                0 -> openAssetOrMain(asset)
+                1 -> {
+                    // With one product, the asset is kept so that stateDevices can decide between
+                    // main and video once postDevicesBran answers.
+                    pendingAsset = asset
+                    login.products?.first()?.let { saveProductIds(it) }
+                    viewModel.postDevicesBran()
+                }
+                else -> login.products?.let { navigator.goToProducts(it, asset) }
             }
         })
-        // Handles the result of postDevicesBran. "0" continues to main or to the stored asset. The
-        // other listed value opens device removal with that code, and any other value is ignored.
+        // Handles the result of postDevicesBran. "0" continues to the pending asset, or to main
+        // without one. The other listed value opens device removal with that code. Any other
+        // non-empty value means that registration did not succeed, so it is reported.
         viewModel.stateDevices.observe(this) {
-            if(it == "0") {
-                // Without a stored asset, or with one whose uri and mediaUid are both empty, the
-                // user goes to the main screen instead of playback.
-                if (!::assetVideoPlayer.isInitialized || (assetVideoPlayer.uri.isEmpty() && assetVideoPlayer.mediaUid.isEmpty())) {
-                    navigator.goToMain()
-                } else { when(assetVideoPlayer.type) {
-                    "VOD" -> {
-                        navigator.goToVideo(assetVideoPlayer, false, false)
-                    }
-                    "LIVE" -> {
-                        navigator.goToVideo(assetVideoPlayer, true, false)
-                    }
-                }
-                }
-            } else if (it == "authentication_1141") {
-                navigator.goToRemoveDevices(it)
+            when {
+                it == "0" -> openAssetOrMain(pendingAsset)
+                it == "authentication_1141" -> navigator.goToRemoveDevices(it)
+                !it.isNullOrEmpty() -> showRetryableError()
             }
         }
         // Stores the Login for later use by onActivityResult and the stateLiveInfo branches. The
@@ -497,6 +442,8 @@
         // still true.
         viewModel.stateInit.observe(this) {
             login = it
+            // An asset kept for an earlier login must not start playing after this one.
+            pendingAsset = null
 
             if (selectedEnvironment?.TutorialUrl.isNullOrEmpty() || !preferenceService.getPreference("show_tutorial", true)) {
                 chooseNavigation(it)
@@ -562,6 +509,32 @@
         showErrorMessage(getString(errorRes))
         binding.btLogin.isEnabled = true
         setErrorColor()
+    }
+
+    /**
+     * Reports a failure that is not tied to what the user typed: process_error is shown and btLogin
+     * is re-evaluated, but the inputs are not switched to the error style.
+     */
+    private fun showRetryableError() {
+        showErrorMessage(getString(R.string.process_error))
+        checkFieldsForEmptyValues()
+    }
+
+    /**
+     * Last step of an accepted login: plays a VOD or LIVE asset, and opens the main screen when
+     * there is no asset or its type is neither of the two. The second goToVideo argument is true
+     * only for LIVE.
+     */
+    private fun openAssetOrMain(asset: IAsset?) {
+        if (asset == null) {
+            navigator.goToMain()
+            return
+        }
+        when (asset.type) {
+            "VOD" -> navigator.goToVideo(asset, false, false)
+            "LIVE" -> navigator.goToVideo(asset, true, false)
+            else -> navigator.goToMain()
+        }
     }
 
     /**
@@ -591,13 +564,7 @@
                 // The single product's idProduct, idAccount and identifier are saved before
                 // postDevicesBran, whose stateDevices result drives the next screen.
                 1 -> {
-                    loginResponse.products?.get(0).apply {
-                        savePreferences(
-                            idProduct = this?.idProduct,
-                            idAccount = this?.idAccount,
-                            identifier = this?.identifier
-                        )
-                    }
+                    loginResponse.products?.first()?.let { saveProductIds(it) }
                     viewModel.getSettingsList()
                     viewModel.postDevicesBran()
                 }
@@ -622,6 +589,17 @@
         idAccount?.let { preferenceService.savePreference("id_account", idAccount) }
         identifier?.let { preferenceService.savePreference("identifier", identifier) }
         settingsToken?.let { preferenceService.savePreference("settings_token", settingsToken) }
+    }
+
+    /**
+     * Stores the ids of the only product of a login; callers do this before postDevicesBran.
+     */
+    private fun saveProductIds(product: Product) {
+        savePreferences(
+            idProduct = product.idProduct,
+            idAccount = product.idAccount,
+            identifier = product.identifier
+        )
     }
 
     /**
